Building the login request happens in one long toRequest method. It declares results far above where they are filled in, reads the base id twice for two fields that must agree, uses an untyped list for the A/B tests and decides whether to send them through a double negation. Checking how a single section is built means reading the whole method. Restructure it so that each converted section can be read and changed on its own, the overall shape of the request is clear at a glance, and the base id has one source. The request contents must stay exactly as they are.

toRequest does two jobs at once. It decides the shape of the LoginCommonArguments body, and it works out every converted piece of that body inline: the change-city reason, the last session token, the application and device sections, the position, the A/B tests and the user profile. The constructor call that shows the shape comes at the very end, by which time a reader has to remember nine locals, some with names as thin as obj, value and valueOf.

The declarations make that harder. changeCityReason, gpsLocationInfoDto, obj and baseId2 are all declared at the top without a value and assigned much later, in branches or even inside an argument. num is an Integer set to null whose only use is as the fallback in the user profile's base id. None of these carry meaning; they exist because everything shares one scope. Once each section has a scope of its own, they have no reason to be there.

The base id is the piece I care about most. It goes into the request twice, at top level and in the user profile, and the comment says a null gives null in both places because both come from the same getter. That holds only as long as the getter answers the same way on both calls. CommonArguments is probably a plain holder, so I don't expect the two reads to differ today, but the agreement is better stated by the code than by a comment about a getter. I want one read, converted once to an Integer, with that value handed to both places.

The A/B test section is the most awkward to follow. It takes the list, overwrites the local with null when !(!abTests.isEmpty()) is true, then tests the local for null to choose between building a list and assigning null. All of that amounts to one rule: an empty list is sent as null. The result is also held in raw ArrayList and List types, so the compiler cannot check that what goes into the request is a list of request-side AbTest objects.

My plan is to let toRequest check its argument, work out the base id and return the assembled LoginCommonArguments straight away, calling a private helper for each converted section. The helpers are toChangeCityReason, toTokenValue, toApplication, toDevice, toPosition, toAbTests and toUserProfile. The host needs no conversion, so it stays a plain getter call in the argument list. Reading toRequest then gives the order of the request fields, and reading one helper gives the rule for one field.

I considered only tidying the locals in place: declaring each beside its first assignment and straightening the double negation. That would be smaller, but the method would still mix shape with conversion and the final constructor call would still sit far from the rules feeding it. At the other extreme, separate mapper classes per section would bring more constructor wiring for conversions that are a few lines each. Private methods in the same class are the right weight, and they leave the constructor and the signature of toRequest alone.

That matters because the provider constructs RequestMapper from an AppConfig and a DeviceInfoProvider, and the login service passes its CommonArguments to toRequest and uses the result. Neither should need to know about this. The helpers stay private, and those that need neither collaborator can be static, which shows at the declaration that they depend only on what they are given. Only toApplication and toDevice use the injected fields, so only they are instance methods.

Evaluation order deserves a check, since the work moves into constructor arguments. Java evaluates arguments left to right, and the constructor takes base id, host, reason, token, application, device, position, A/B tests and user profile, which is the order in which the present method computes them. So the getters and the collaborators are called in the same sequence as now; the only difference is that the second getBaseId call is gone. describe is still called once for each of the first two device fields, and I leave that alone, because whether the two fields should share one description is a separate question.

Take an input with base id 7, an empty A/B test list and a ManualChangeCity reason. At present valueOf becomes 7, the second getBaseId call gives the profile 7 again, the reason falls to the else branch and becomes MANUAL_CHANGE_CITY, and the empty list makes the negated condition true, so abTests is set to null and obj ends up null. In the new form the single base id value is 7 and goes to both places, toChangeCityReason skips its first test and returns MANUAL_CHANGE_CITY from its second, and toAbTests returns null at once. The request is the same.

Take another with a null base id, a null position and two tests, A with value 1 and B with value 2. Today both base id fields are null, gpsLocationInfoDto is null, and obj is a list holding A then B. Afterwards the one base id value is null in both places, toPosition returns null, and toAbTests walks the same list in order and returns A then B. When a position is present, longitude still goes first and latitude second, which would be easy to swap by accident, so those argument lines should not move.

For the list capacity, the present code calls CollectionsKt.collectionSizeOrDefault with a default of 10. For a List that call returns the list's size, because the default is only for iterables that are not collections. abTests.size() therefore says the same thing directly, and the CollectionsKt import loses its only use and can go. The loop itself stays as it is apart from its indentation and the name of the list it fills.

Giving toAbTests a return type of List of LoginCommonArguments.AbTest is the one place where the compiler becomes stricter. The constructor parameter is probably declared with that element type, and the elements being added are exactly that class, so I expect it to fit, but it should be confirmed by compiling against the request class. A null A/B test list is not handled now, since isEmpty is called on it directly, and it will fail at the same call in the helper. I don't want to change that quietly as part of a restructuring.

The two calls that pass a mask need care. getVersionName$default keeps its mask of 1, and the UserProfile constructor keeps null, 4, null after the base id, so the third argument still takes its default. Those comments stay beside the calls they explain. Some other comments have to move with the truth: the one about the base id should say that both fields come from one value, the one about the double negation should simply state the empty-list rule, and the header should describe toRequest as assembling sections built by helpers instead of reading each in turn.

Tests should pin down the result rather than the helpers, which are private. Useful cases are a base id that is present and one that is null, checked in both the top-level field and the profile; each of the two change-city options plus a null reason; a null token; a null position and one with distinct longitude and latitude; and an empty test list giving null against a two-element list keeping its order. A fake CommonArguments that counts getBaseId calls could also show a single read, though equal values in both fields are the property that matters to the request.

@@ -1,9 +1,9 @@
 /*
  * Builds the LoginCommonArguments request body from the app's CommonArguments, adding build
  * settings from AppConfig, device details from DeviceInfoProvider and the platform SDK level.
- * toRequest reads each input section in turn, converts domain types to their request types and
- * turns optional or empty values into nulls. The mapper holds only its two injected collaborators,
- * so one instance can serve many requests.
+ * toRequest assembles the request, and each section that needs converting has its own helper.
+ * Domain types become request types, and optional or empty values become nulls. The mapper holds
+ * only its two injected collaborators, so one instance can serve many requests.
  */
 package app.mapping;
 
@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import session.dto.LoginCommonArguments;
@@ -49,30 +48,44 @@
      * Returns a new request on each call and keeps nothing from an earlier call.
      */
     public final LoginCommonArguments toRequest(CommonArguments commonArguments) {
-        LoginCommonArguments.ChangeCityReason changeCityReason;
-        LoginCommonArguments.Position gpsLocationInfoDto;
-        List obj;
-        CountedFlag baseId2;
         Intrinsics.checkNotNullParameter(commonArguments, "commonArguments");
         CountedFlag baseId = commonArguments.getBaseId();
-        Integer num = null;
         // The base id appears twice in the request, at top level and in the user profile, and both
-        // come from the same getter, so a null base id gives null in both places.
-        Integer valueOf = baseId != null ? Integer.valueOf(baseId.getValue()) : null;
-        String host = commonArguments.getHost();
-        SessionOptions reason = commonArguments.getReason();
+        // come from this one value, so a null base id gives null in both places.
+        Integer baseIdValue = baseId != null ? Integer.valueOf(baseId.getValue()) : null;
+        return new LoginCommonArguments(
+                baseIdValue,
+                commonArguments.getHost(),
+                toChangeCityReason(commonArguments.getReason()),
+                toTokenValue(commonArguments.getLastSessionToken()),
+                toApplication(commonArguments),
+                toDevice(commonArguments),
+                toPosition(commonArguments.getPosition()),
+                toAbTests(commonArguments.getAbTests()),
+                toUserProfile(commonArguments, baseIdValue)
+        );
+    }
+
+    private static LoginCommonArguments.ChangeCityReason toChangeCityReason(SessionOptions reason) {
         // Automatic and manual city changes map to their reasons. Any other SessionOptions, or
         // null, sends no reason.
         if (reason instanceof SessionOptions.AutoChangeCity) {
-            changeCityReason = LoginCommonArguments.ChangeCityReason.AUTO_CHANGE_CITY;
-        } else {
-            changeCityReason = reason instanceof SessionOptions.ManualChangeCity ? LoginCommonArguments.ChangeCityReason.MANUAL_CHANGE_CITY : null;
+            return LoginCommonArguments.ChangeCityReason.AUTO_CHANGE_CITY;
         }
-        Token lastSessionToken = commonArguments.getLastSessionToken();
+        if (reason instanceof SessionOptions.ManualChangeCity) {
+            return LoginCommonArguments.ChangeCityReason.MANUAL_CHANGE_CITY;
+        }
+        return null;
+    }
+
+    private static String toTokenValue(Token lastSessionToken) {
         // A missing last session token sends null instead of a value.
-        String value = lastSessionToken != null ? lastSessionToken.getValue() : null;
+        return lastSessionToken != null ? lastSessionToken.getValue() : null;
+    }
+
+    private LoginCommonArguments.Application toApplication(CommonArguments commonArguments) {
         // Mask 1: the first optional argument of getVersionName takes its default
-        LoginCommonArguments.Application application = new LoginCommonArguments.Application(
+        return new LoginCommonArguments.Application(
                 this.configurationApk.getApiUrl(),
                 this.configurationApk.getTokenUrl(),
                 String.valueOf(this.configurationApk.getVersionCode()),
@@ -81,59 +94,53 @@
                 this.configurationApk.getInstallerPackage(),
                 commonArguments.getPreferences()
         );
+    }
+
+    private LoginCommonArguments.Device toDevice(CommonArguments commonArguments) {
         // describe is called once for each of the first two device fields, the third is always
         // false, and the SDK level is sent as text, for example "33".
-        LoginCommonArguments.Device device = new LoginCommonArguments.Device(
+        return new LoginCommonArguments.Device(
                 this.tokenSources.describe(),
                 this.tokenSources.describe(),
                 false,
                 String.valueOf(Build.VERSION.SDK_INT),
                 commonArguments.getMcc()
         );
-        Position position = commonArguments.getPosition();
+    }
+
+    private static LoginCommonArguments.Position toPosition(Position position) {
         // A missing position sends a null position rather than zero coordinates.
         if (position != null) {
-            gpsLocationInfoDto = new LoginCommonArguments.Position(
+            return new LoginCommonArguments.Position(
                     position.getLongitude(),
                     position.getLatitude()
             );
-        } else {
-            gpsLocationInfoDto = null;
         }
-        List<app.abtest.AbTest> abTests = commonArguments.getAbTests();
-        // The double negation replaces an empty A/B test list with null, so the request carries
+        return null;
+    }
+
+    private static List<LoginCommonArguments.AbTest> toAbTests(List<app.abtest.AbTest> abTests) {
+        // An empty A/B test list is sent as null, so the request carries
         // either no tests or a non-empty list, never an empty one.
-        if (!(!abTests.isEmpty())) {
-            abTests = null;
+        if (abTests.isEmpty()) {
+            return null;
         }
-        if (abTests != null) {
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(abTests, 10));
-            for (app.abtest.AbTest abTest : abTests) {
-                // Each test keeps its name and value, in list order.
-                arrayList.add(new LoginCommonArguments.AbTest(abTest.getName(), abTest.getValue()));
-            }
-            obj = arrayList;
-        } else {
-            obj = null;
+        List<LoginCommonArguments.AbTest> requestTests = new ArrayList<>(abTests.size());
+        for (app.abtest.AbTest abTest : abTests) {
+            // Each test keeps its name and value, in list order.
+            requestTests.add(new LoginCommonArguments.AbTest(abTest.getName(), abTest.getValue()));
         }
+        return requestTests;
+    }
+
+    private static LoginCommonArguments.UserProfile toUserProfile(CommonArguments commonArguments, Integer baseIdValue) {
         // Mask 4: the third argument takes its default
-        LoginCommonArguments.UserProfile userProfile = new LoginCommonArguments.UserProfile(
+        return new LoginCommonArguments.UserProfile(
                 commonArguments.getDriverId(),
-                (baseId2 = commonArguments.getBaseId()) != null ? Integer.valueOf(baseId2.getValue()) : num,
+                baseIdValue,
                 null,
                 4,
                 null
         );
-        return new LoginCommonArguments(
-                valueOf,
-                host,
-                changeCityReason,
-                value,
-                application,
-                device,
-                gpsLocationInfoDto,
-                obj,
-                userProfile
-        );
     }
 }
